Confirming the sort page silently discards any nameless track that is not the first of its day, along with the segments it holds. Every nameless track should survive a reorder, placed ahead of the day's named pois, so that users never lose trip content.

Pois with an empty poiName get no row in the drag list, so the rows cannot bring them back on confirm. The confirm branch makes up for this with mTmpPoi, but it only looks at dayMode.tracks.get(0). After dayMode.tracks.clear(), that one entry is put back if it is nameless, and any nameless entry further down is gone. The list skips every nameless poi while the confirm step rescues at most one per day, and that mismatch is the cause.

Take a day whose tracks are a named A, a nameless N and a named B. Today mTmpPoi is A, which has a name, so nothing is restored after the clear. The rows then supply A and B, and N is lost even if nothing was dragged. If I collect all nameless tracks before the clear, the day starts again with N and ends up as N, A, B. With N1, A, N2, today's result is N1, A; the new one is N1, N2, A. A day with a single nameless track in front comes out as it does now.

I could give nameless pois their own rows, but that would put blank entries in front of the user and would probably need adapter work. Restoring them at their old index has no clear meaning once the named pois have moved to other days. Putting them first, in their existing relative order, follows the convention already stated in the comment, that unlinked segments sit at position 0. The comment where the rows are built speaks of a nameless first track only, so it has to change too.

The null check on tracks protects nothing, because clear() is called on the same reference right after it; I can leave it out. A day whose only remaining content is a nameless track from a later position now probably escapes the removal of empty days, which is right since it still holds segments. A test should pin down both examples, plus a day with no nameless track.

@@ -63,8 +63,8 @@
         listView.setDragScrollProfile(dragScrollProfile);
 
         sortItems = new ArrayList<SortItemMode>();
-        // Pois with an empty poiName get no row; onClick keeps such a nameless first track aside
-        // and restores it.
+        // Pois with an empty poiName get no row; onClick keeps every such nameless track aside
+        // and restores it at the start of its day.
         for (Day dayMode : EditTravelFragment.getInstance().travelMode.data.tripDays) {
             //为poi列表添加日期行
             SortItemMode daySortItem = new SortItemMode();
@@ -113,23 +113,21 @@
                 break;
             case R.id.bar_btn_right:
                 List<Day> mDelFragmentMode = new ArrayList<Day>();
-                Poi mTmpPoi = null;
                 // index is one cursor into sortItems shared by all days, so each day resumes where
                 // the previous day stopped.
                 int index = 0;
                 for (Day dayMode : EditTravelFragment.getInstance().travelMode.data.tripDays) {
-                    // A first track without poiName holds unlinked segments (RelevancePoiActivity
-                    // stores them at position 0). It is saved before the clear and put back first,
-                    // so reordering never drops it.
-                    mTmpPoi = null;
-                    if (dayMode.tracks != null && dayMode.tracks.size() > 0) {
-                        mTmpPoi = dayMode.tracks.get(0);
+                    // A track without poiName holds unlinked segments (RelevancePoiActivity stores
+                    // them at position 0) and has no row. All such tracks are saved before the
+                    // clear and put back first, in their old order, so reordering never drops them.
+                    List<Poi> namelessPois = new ArrayList<Poi>();
+                    for (Poi poi : dayMode.tracks) {
+                        if (TextUtils.isEmpty(poi.poiName)) {
+                            namelessPois.add(poi);
+                        }
                     }
                     dayMode.tracks.clear();
-                    if (mTmpPoi != null && TextUtils.isEmpty(mTmpPoi.poiName)) {
-                        dayMode.tracks.add(mTmpPoi);
-
-                    }
+                    dayMode.tracks.addAll(namelessPois);
 
                     // Rows are consumed in list order, with j and index advancing together. A row
                     // with an empty poiType is a date row: index has already moved past it, and
